Every decoded audio buffer handed to AudioPlayback for playing costs fresh heap memory, which becomes garbage as soon as it has been written to the AudioTrack or dropped by a flush. This goes on for as long as sound plays, and each playback instance adds its own share, so the collector keeps working during video preview and can cost smoothness. Steady playback should settle to practically no allocation per buffer. The sound, the reported buffer times and the clock must stay as they are, idle memory must stay bounded, and release must let it all go.

The hot path here is the hand-over of PCM. For every decoded buffer, write creates a Chunk, creates a byte array of exactly data.remaining() bytes, copies into it and queues it. The writer thread takes the chunk out, passes the array to track.write and forgets it. Nothing ever uses that array again, so each buffer leaves behind an array, a Chunk object and, because mQueue is a LinkedList, a list node as well.

None of those allocations is large. The trouble is that they never stop while audio plays, and their lifetime is awkward: a chunk lives while it waits in the queue and dies shortly afterwards. AudioPlayEditor keeps an AudioPlayback for each track, so an edit with several tracks multiplies the churn. The copy itself has to stay, since the caller may release its buffer as soon as write returns. Only the memory behind the copy is wasteful.

The natural cure is to let chunks circulate. Once the writer has finished with one, it goes onto a free list, and the next write picks it up again. In steady playback one chunk goes out for each one that comes in, so after the queue has reached its usual depth the same few arrays serve the whole session. I keep the free list per instance and under mLock, which already guards the queue, so no second lock and no sharing between players is needed.

Reuse breaks one assumption the present lines lean on, namely that the array length equals the amount of audio. The queued byte count is raised and lowered by chunk.data.length, and track.write is told to play chunk.data.length bytes. With a recycled array the length is only a capacity. So Chunk gets a size field, and all three of those places must read it. Missing one would either play stale bytes from an earlier buffer or make mQueuedBytes drift.

Take a buffer of 4096 bytes followed, after the first has been played, by one of 2048. Today the first allocates a 4096-byte array and the second a separate 2048-byte array, and mQueuedBytes rises by 4096 and then by 2048. With recycling, the first still allocates 4096, as the free list is empty. The second takes that same array back, sets size to 2048, raises mQueuedBytes by 2048 and hands exactly 2048 bytes to the track. The leftover 2048 bytes at the tail are never read.

In the opposite order, 2048 and then 4096, the recycled array is too small. I keep the Chunk and replace its array with one of 4096 bytes. I considered searching the free list for an array that fits, but decoder output sizes are probably nearly constant for a given stream, and replacing on demand makes every circulating chunk grow to the largest size it has met. After that the search would find nothing better, so it isn't worth the code.

The moment of recycling matters most for correctness. The writer may give a chunk back only after track.write has returned. In stream mode that call blocks until the data has been taken, and then the array is no longer needed. There is already a synchronized block right after the write for the frame accounting, so I return the chunk there without taking the lock once more. It goes back whatever the result was, because a failed write drops the data today as well.

No chunk may land on the free list twice, or two buffers would share one array. The writer polls a chunk from mQueue before writing it, so a flush that happens during the blocking write cannot see it and recycles only what is still queued. The chunk in flight is returned by the writer alone. Each chunk therefore has exactly one owner at any time: the caller of write while copying, the queue, the writer, or the free list.

A flush discards the whole queue, and that is a good source of chunks, since a seek is usually followed by a burst of new buffers. So flushLocked drains the queue into the free list instead of clearing it. That also calls for a limit, because the queue can be deeper than anything worth keeping. I settle on 16 chunks. With 20 queued and an empty free list, a flush today leaves all 20 to the collector; afterwards 16 stay for reuse and 4 are dropped.

Idle memory per instance is then at most 16 arrays, each no larger than the biggest buffer written so far. A limit counted in bytes would be tighter, but it needs a second running total beside mQueuedBytes that can fall out of step, and the count is easy to check by eye. AudioDecoder compares the queued and playback times with a maximum before it goes on, so the number of chunks in circulation is bounded on that side too.

Release needs care as well. stopAndRelease clears the queue, and it has to empty the free list too, otherwise a released player that is still referenced would hold on to its arrays. The writer may be inside track.write at that moment and come back afterwards with a chunk in hand. For that reason the recycling step checks mReleased and lets the chunk go instead of refilling a list that was just emptied.

On the write side, the take from the free list is a short synchronized step of its own, and both a needed allocation and the copy happen outside the lock. That means write enters mLock twice per buffer instead of once. Copying under a single lock would save the second entry but would hold up everything else that waits on mLock for the length of the copy, which is a worse bargain than one more brief and mostly uncontended entry.

I also swap LinkedList for ArrayDeque in the queue and use the same class for the free list. Otherwise a node would still be allocated for each queued buffer and the gain would be incomplete. The order stays first in, first out, with the same add and poll calls, and no null is ever queued. The free list is used from its tail, so the array touched last is the one used next and is the likeliest to be warm in the cache.

A test should pin down the sizes above all: a short buffer after a long one must reach the track with its own byte count and raise the queued amount by that count only. Beyond that, content should arrive in order and intact over many more buffers than the limit, a flush in the middle of playing must not corrupt what follows, and a released instance should keep no free chunks. An empty buffer is worth a case too: it has size 0 and must add nothing, even when its recycled array is large.

@@ -20,9 +20,9 @@
 import com.zaltatro.shortvideoapp.module.audiocollection.entity.AudioDJEntity.SVDJMusicInfoEntity;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +40,17 @@
     public static final long PTS_NOT_SET = Long.MIN_VALUE;
 
     /**
-     * Owns a private copy of the PCM bytes and the pts of their first sample.
+     * Upper bound for mFreeChunks, so a deep queue that is flushed does not stay in memory.
+     */
+    private static final int MAX_FREE_CHUNKS = 16;
+
+    /**
+     * Owns a private copy of the PCM bytes and the pts of their first sample. Chunks are reused,
+     * so data can be longer than the audio it holds; only the first size bytes are valid.
      */
     private static class Chunk {
         byte[] data;
+        int size;
         long ptsUs;
     }
 
@@ -52,9 +59,14 @@
      * can unblock the writer calls notifyAll.
      */
     private final Object mLock = new Object();
-    private final LinkedList<Chunk> mQueue = new LinkedList<Chunk>();
-    /**
-     * The sum of chunk.data.length over mQueue, kept in step by write, writeLoop, flushLocked and
+    private final ArrayDeque<Chunk> mQueue = new ArrayDeque<Chunk>();
+    /**
+     * Chunks that were written or flushed and wait to be filled again by write. A chunk is never
+     * in here and in mQueue at the same time.
+     */
+    private final ArrayDeque<Chunk> mFreeChunks = new ArrayDeque<Chunk>(MAX_FREE_CHUNKS);
+    /**
+     * The sum of chunk.size over mQueue, kept in step by write, writeLoop, flushLocked and
      * stopAndRelease.
      */
     private long mQueuedBytes;
@@ -181,7 +193,7 @@
                     return;
                 }
                 chunk = mQueue.poll();
-                mQueuedBytes -= chunk.data.length;
+                mQueuedBytes -= chunk.size;
                 track = mAudioTrack;
                 // Example: chunk pts 2000000 µs with 22050 frames already written at 44100 Hz
                 // gives offset 2000000 − 500000 = 1500000.
@@ -191,8 +203,10 @@
             }
             // Stream-mode AudioTrack.write blocks until there is room, so it runs outside mLock to
             // keep write, pause and the getters from stalling.
-            int written = track.write(chunk.data, 0, chunk.data.length);
+            int written = track.write(chunk.data, 0, chunk.size);
             synchronized (mLock) {
+                // The track has taken its copy by now, so the array may be filled again.
+                recycleLocked(chunk);
                 // Frames count only if the same track is still current; if init replaced it
                 // meanwhile, its counters were already reset.
                 if (written > 0 && track == mAudioTrack && mFrameSize > 0) {
@@ -217,16 +231,47 @@
      * 放进播放队列
      */
     public void write(ByteBuffer data, long ptsUs) {
-        Chunk chunk = new Chunk();
+        Chunk chunk = obtainChunk(data.remaining());
         // Copies all remaining bytes and moves data's position to its limit, so the caller can
-        // release its buffer right away.
-        chunk.data = new byte[data.remaining()];
-        data.get(chunk.data);
+        // release its buffer right away. The chunk belongs to this thread until it is queued, so
+        // the copy needs no lock.
+        data.get(chunk.data, 0, chunk.size);
         chunk.ptsUs = ptsUs;
         synchronized (mLock) {
             mQueue.add(chunk);
-            mQueuedBytes += chunk.data.length;
+            mQueuedBytes += chunk.size;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns a chunk with room for size bytes, reusing a free one if there is any. Must be called
+     * without mLock, so that a needed allocation does not hold up the other threads.
+     */
+    private Chunk obtainChunk(int size) {
+        Chunk chunk;
+        synchronized (mLock) {
+            // The most recently used chunk comes first.
+            chunk = mFreeChunks.pollLast();
+        }
+        if (chunk == null) {
+            chunk = new Chunk();
+        }
+        // A too small array is replaced, so reused chunks grow to the largest buffer they meet.
+        if (chunk.data == null || chunk.data.length < size) {
+            chunk.data = new byte[size];
+        }
+        chunk.size = size;
+        return chunk;
+    }
+
+    /**
+     * Caller must hold mLock and must not use the chunk afterwards. Chunks beyond MAX_FREE_CHUNKS,
+     * and all chunks after release, are left to the garbage collector.
+     */
+    private void recycleLocked(Chunk chunk) {
+        if (!mReleased && mFreeChunks.size() < MAX_FREE_CHUNKS) {
+            mFreeChunks.addLast(chunk);
         }
     }
 
@@ -274,7 +319,11 @@
      * so the next chunk re-anchors time.
      */
     private void flushLocked() {
-        mQueue.clear();
+        // A chunk the writer is busy with is no longer in mQueue; the writer recycles it itself.
+        Chunk chunk;
+        while ((chunk = mQueue.poll()) != null) {
+            recycleLocked(chunk);
+        }
         mQueuedBytes = 0;
         if (mAudioTrack != null) {
             mAudioTrack.flush();
@@ -318,6 +367,8 @@
             // lock also covers a writer inside wait.
             mReleased = true;
             mQueue.clear();
+            // mReleased keeps a writer that is still inside AudioTrack.write from refilling this.
+            mFreeChunks.clear();
             mQueuedBytes = 0;
             releaseTrack();
             mLock.notifyAll();
